The industry news screen test checks everything the user sees in one long run: tab titles, the row's view count and time, then the article opened by a click. One wrong tab title therefore hides whether the row text or the article is right. Some checks are also weaker than they claim. An impossible clock time such as 99:99 is accepted, a tab strip that is too short fails without showing its titles, and nothing confirms that the click leads to the detail screen. Each part should pass or fail separately, with these gaps closed and no existing check lost.

The present test is one method, otcChannelsListTheirNewsWithTodaysTimesAndOpenTheOtcArticle. It sets the zone, opens the screen, compares five tab titles, finds the row, checks its info line and its time, clicks it and follows the intent. JUnit stops a method at its first failed assertion, so these checks form a chain. If someone renames the tab "监管", the run reports only that, and says nothing about whether "700浏览" or the clock time still comes out right. For a screen whose whole job is showing text, I want a failure to point at the part that is wrong.

The natural seams are already there: the strip, the row, and what the click opens. I make each of them its own test. What they share is getting the screen up and finding the row, so those steps become two private helpers, openScreen and otcRow. The opening lines keep their order and their comments, so the zone is still set first and the looper still advances 500 ms before any title is read. The old method name disappears and three narrower names take its place. A saved run configuration that selects the old method by name would need changing.

I considered moving the opening steps into an @Before method with the activity and the row in fields. That would also work, but the tab test would then either wait for a row it never looks at, or the row lookup would still need a method of its own. Passing the activity from openScreen to otcRow keeps the tab test independent of the news list contents, which is the point of the split. A library that collects several failures in one method would be another route, but it would leave the long method as it is, and later steps depend on earlier results anyway.

The time check is weaker than its comment. The comment says the text must be HH:MM, but the pattern only asks for two digits, a colon and two digits. Under it "09:41" passes and "1分钟内" fails, as intended, but "99:99" and "24:05" pass as well. The second is the realistic one: an hour pattern that counts from 1 to 24 shows the first hour of the day that way. With the hour limited to 00 through 23 and the minute to 00 through 59, "09:41" still passes, "1分钟内" still fails, and "24:05" and "99:99" now fail too. The text itself is still passed as the message, so the wrong value is printed.

The tab check has a different weakness. It takes subList(0, 5) directly from the texts of the strip. If the strip holds only "最新", "政策" and "外汇", that call throws IndexOutOfBoundsException, and the run shows an index instead of the titles. Limiting the end to the smaller of five and the number of titles means the three titles are compared with the expected five. The lists differ, so the test still fails, but now it prints both. With five or more titles the end is still five, so extra tabs remain allowed and the order still matters. An empty strip gives an empty list and fails the same way.

The click has a gap that the file's own description makes plain. It says that clicking the row must start the detail screen, yet the test takes whatever intent was started and goes on to read its news_column extra. A click that led to another screen with the same extra would get past that point. Later the test builds NewsDetailA from this intent itself, and naming the class there proves nothing about where the intent was headed. I compare the component's class name with NewsDetailA before reading the extra. This assumes the row launches that class by an explicit intent, which is probably so given the description, and the first run will confirm it.

If the click starts nothing, the intent is null and the test still fails with a NullPointerException, as it does today when getStringExtra is called on it. I leave that alone, because the failure now comes from a test named after the click, which says enough about where to look.

Running the opening steps three times costs a little more time, which I accept for a suite of this size. Each test must not depend on another's leftovers. The zone field is captured per instance, and JUnit makes a new instance for every test, so restoreZone puts the right zone back after each one. The server rule is likewise an instance field, so each test should get its own queued record.

Two smaller things have to follow. The description at the top speaks of one test that does everything in sequence, so it needs to describe one test per visible part and to say that every test changes the zone. The comment on the time check should name the accepted range. Every existing expectation stays: the five titles in order, the view count line, the clock format, the OBT0 column and the checks that follow it on the detail screen.

@@ -1,8 +1,8 @@
 /*
- * Tests the industry news screen with one OBT0 news record queued. It checks the first five tab
- * titles, then finds the record's row in the pager. There it checks the view count line and that
- * the time is shown as a clock time. Clicking the row must start the detail screen on the otcbeta
- * detail URL with the comment input hidden. The test changes the JVM default time zone, and an
+ * Tests the industry news screen with one OBT0 news record queued, one test for each part the user
+ * sees. The tab strip must begin with the five expected titles. The record's row must show its view
+ * count line and a valid clock time. Clicking the row must start the detail screen on the otcbeta
+ * detail URL with the comment input hidden. Every test changes the JVM default time zone, and an
  * @After method puts back the zone captured when the test class was constructed.
  */
 package com.fx678.finance.forex.m137.ui;
@@ -28,6 +28,7 @@
 import com.fx678.finance.forex.standin.StandIn;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -53,8 +54,8 @@
         TimeZone.setDefault(deviceZone);
     }
 
-    @Test
-    public void otcChannelsListTheirNewsWithTodaysTimesAndOpenTheOtcArticle() throws Exception {
+    /** Opens the screen with the one OBT0 record queued and lets its tabs and pages fill. */
+    private IndustryNewsA openScreen() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8")); // a phone in the app's home zone: the list's day start is parsed in the phone's zone
         // The record is queued under the news key with its clickcount key renamed to viewnum. The
         // row's info line is expected to read "700浏览".
@@ -63,18 +64,41 @@
         // The tabs and pages are filled after the activity is set up, so the main looper is
         // advanced 500 ms before the titles are read.
         idle(500);
-        // Only the first five titles are compared, in order; the strip may hold more.
-        assertEquals(Arrays.asList("最新", "政策", "外汇", "监管", "公告"), texts(a.findViewById(R.id.sliding_tabs)).subList(0, 5));
+        return a;
+    }
+
+    /** Waits until the pager shows the queued record and returns its row. */
+    private View otcRow(IndustryNewsA a) throws Exception {
         View pager = a.findViewById(R.id.viewpager);
         waitFor("otc news", shows(pager, "行业最新"));
-        View item = row((ViewGroup) pager.findViewById(R.id.recyclerview), "行业最新");
+        return row((ViewGroup) pager.findViewById(R.id.recyclerview), "行业最新");
+    }
+
+    @Test
+    public void tabStripBeginsWithTheFiveIndustryTitles() throws Exception {
+        List<String> titles = texts(openScreen().findViewById(R.id.sliding_tabs));
+        // Only the first five titles are compared, in order; the strip may hold more. A shorter
+        // strip is compared whole, so a failure prints the titles it does hold.
+        assertEquals(Arrays.asList("最新", "政策", "外汇", "监管", "公告"), titles.subList(0, Math.min(5, titles.size())));
+    }
+
+    @Test
+    public void otcRowShowsItsViewCountAndTodaysClockTime() throws Exception {
+        View item = otcRow(openScreen());
         assertEquals("700浏览", ((TextView) item.findViewById(R.id.newsInfo)).getText().toString());
         // In layout order the fourth text of the row is its time. It must be HH:MM, two digits
-        // each. The actual text is passed as the message so a failure prints it.
-        assertTrue(texts(item).get(3), texts(item).get(3).matches("\\d\\d:\\d\\d")); // today's time, not "1分钟内"
+        // each, from 00:00 to 23:59. The actual text is passed as the message so a failure prints
+        // it.
+        String time = texts(item).get(3);
+        assertTrue(time, time.matches("([01]\\d|2[0-3]):[0-5]\\d")); // today's time, not "1分钟内"
+    }
 
-        item.performClick();
+    @Test
+    public void clickingTheOtcRowOpensTheOtcArticleWithoutCommentInput() throws Exception {
+        otcRow(openScreen()).performClick();
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The detail screen is built by hand below, so the intent's own target is checked here.
+        assertEquals(NewsDetailA.class.getName(), article.getComponent().getClassName());
         // The intent names the column OBT0, and the detail screen picks the otcbeta URL with
         // nid=700 from it.
         assertEquals("OBT0", article.getStringExtra("news_column"));
